The blood-fat detail screen lets the user step to the previous or next day, but the contract gives the view no way to learn whether a step is possible. The view can only call setDatePrevious or setDateNext and wait for a toast, so both arrows always look active, even at the edge of the available data. The contract should let the presenter tell the view which directions are possible, and let the view ask the same thing. Existing fragments and presenters must keep compiling and keep their current behaviour until they opt in.

The contract splits the detail screen into a View that only renders text it receives and a Presenter that owns every date change. The View javadoc states this: values, descriptions and ranges arrive as ready-made text, so the view does no formatting of its own. For dates, the presenter exposes pickData(String), setDatePrevious() and setDateNext(). The view gets showTvDate(String) for the label and showToast(String) for anything else.

That leaves a gap in date navigation. Nothing in the View says whether the date in showTvDate can be moved back or forward. We know the fragment shows a toast with a date-switch prompt string, so a refused step is probably answered only after the user taps. A view that wanted to grey out the "next" arrow on the last available day would have to compare dates itself. That breaks the rule the View javadoc sets out, and it would copy logic that belongs in the presenter.

So the contract needs a way for the presenter to push navigation state, and a way to ask for it. On the View side that is one hook, showDateNavigation(boolean canGoPrevious, boolean canGoNext). It takes two flags because the two directions are independent: on the earliest day only "previous" is blocked, on the latest day only "next". One combined state value would need its own constants or an enum, and two booleans map directly onto enabling two buttons.

On the Presenter side I add canSelectDatePrevious() and canSelectDateNext(). The push hook covers the normal refresh path. The queries let a view check before acting, for example right after it is recreated, without waiting for the next push. They sit next to setDatePrevious and setDateNext so each step and its guard read together.

Compatibility decides the form. BFDetailFragment implements BFDetailContract.View and BFDetailPresenter implements BFDetailContract.Presenter. If I add abstract methods, both classes stop compiling and must be changed in the same step. The task wants them to keep working untouched until they opt in. So all three new methods are default methods. The view hook defaults to an empty body, so a view that ignores it keeps showing both arrows as it does now. The two queries default to true, meaning "no bound known, pass the call on". That matches today, where every tap goes straight to setDatePrevious or setDateNext and the presenter decides.

I thought about defaulting the queries to false, but that would be wrong. A view that starts gating its arrows on these queries before the presenter implements them would disable navigation completely. With true, the worst case is today's behaviour. I also thought about a "jump to today" action on the Presenter. A useful default for it would need the date string format pickData expects, and the contract does not define that format. A no-op default would leave a button that silently does nothing, so I keep the change to navigation state.

Here is how it plays out. With the current BFDetailPresenter, which overrides none of the new methods, canSelectDateNext() returns true on every date, the latest one included. showDateNavigation is never called, so the fragment's empty default runs, if it runs at all. Both arrows stay enabled and a tap past the edge still gets the toast, exactly as now. Now take a presenter that implements the methods and a selected date that is the last day with data. canSelectDateNext() returns false and canSelectDatePrevious() returns true. After the presenter updates the date label it calls showDateNavigation(true, false), and a fragment that overrides the hook disables its "next" arrow.

The documentation has to change with the methods. The View javadoc now says the step flags arrive ready-made like the text values, so the view still does no date arithmetic. The Presenter javadoc says the queries exist and that the presenter reports the bounds whenever the selected date moves. The pickData comment says the same, because picking a date from a picker changes the bounds just as stepping does. Each new method's javadoc states its default, so an implementer knows what they get without overriding.

The contract only fixes when the hook should fire. A presenter that opts in should call showDateNavigation each time it calls showTvDate, so the label and the arrows never disagree. It should also make canSelectDate* agree with what setDatePrevious and setDateNext actually do. If canSelectDateNext() returns false, setDateNext() should leave the date alone and, as today, may still show the prompt toast as a fallback.

Edge cases follow from these rules. If only one day has data, both flags are false and both arrows are disabled. If the presenter has no bounds yet, for example before its first load, the defaults say true, so nothing is blocked early. The hook is a plain call with primitive arguments, so nothing can be null. Nothing in updateBloodFat, measure or the chart methods is affected. A new reading can extend the available days, but reporting that is up to the presenter, through the same hook.

I am not changing any existing method signature, parameter name or javadoc that a caller relies on, only adding to it. The fragment's showTv* overrides keep their current parameter names, and the presenter's setChartSelectedData call path is untouched. Nothing stored or exchanged with a server changes, because this is purely an in-process interface.

A test should check the defaults: an anonymous Presenter that implements only the existing abstract methods returns true from both queries, and a View built the same way accepts showDateNavigation(false, false) without effect. Once a presenter opts in, a test should check that stepping to the last day produces showDateNavigation(true, false) on a mock view, and that canSelectDateNext() then returns false.

@@ -9,13 +9,17 @@
 
 /**
  * BFDetailContract
+ * <p>
+ * Contract of the blood-fat detail screen. The presenter owns the selected date, including
+ * whether it can be stepped backwards or forwards; the view only renders what it is told.
  *
  */
 public interface BFDetailContract {
 
     /**
      * Values, descriptions and ranges all arrive as ready-made text, so the view does no
-     * formatting of its own.
+     * formatting of its own. Whether the date can be stepped backwards or forwards arrives
+     * the same way, as two flags, so the view never compares dates itself.
      */
     interface View extends IView<Presenter> {
 
@@ -25,6 +29,20 @@
          * @param date
          */
         void showTvDate(String date);
+
+        /**
+         * 日期切换状态
+         * <p>
+         * Tells the view whether stepping to the previous or next day is possible for the
+         * date last passed to {@link #showTvDate(String)}, so the arrows can be enabled or
+         * greyed out instead of only answering a tap with a toast.
+         * The default does nothing, which keeps views that always show both arrows working.
+         *
+         * @param canGoPrevious true if {@link Presenter#setDatePrevious()} would change the date
+         * @param canGoNext     true if {@link Presenter#setDateNext()} would change the date
+         */
+        default void showDateNavigation(boolean canGoPrevious, boolean canGoNext) {
+        }
 
         /**
          * 胆固醇
@@ -95,12 +113,17 @@
 
     /**
      * All date stepping, measuring and chart selection go through the presenter. updateBloodFat
-     * refreshes the screen from a single new BloodFat reading.
+     * refreshes the screen from a single new BloodFat reading. The presenter also answers
+     * whether the selected date can be stepped, and reports it to the view through
+     * {@link View#showDateNavigation(boolean, boolean)} whenever the selected date changes.
      */
     interface Presenter extends IPresenter {
 
         /**
          * 选择数据统计时间
+         * <p>
+         * Like stepping, picking a date changes which neighbouring days are reachable, so the
+         * new state is reported through {@link View#showDateNavigation(boolean, boolean)}.
          *
          * @param time
          */
@@ -132,9 +155,33 @@
         void setDatePrevious();
 
         /**
+         * 是否可以选择前一天数据
+         * <p>
+         * The default answers true, meaning no lower bound is known and the call is always
+         * passed on to {@link #setDatePrevious()}.
+         *
+         * @return true if stepping back changes the selected date
+         */
+        default boolean canSelectDatePrevious() {
+            return true;
+        }
+
+        /**
          * 选择后一天数据
          */
         void setDateNext();
+
+        /**
+         * 是否可以选择后一天数据
+         * <p>
+         * The default answers true, meaning no upper bound is known and the call is always
+         * passed on to {@link #setDateNext()}.
+         *
+         * @return true if stepping forward changes the selected date
+         */
+        default boolean canSelectDateNext() {
+            return true;
+        }
 
         /**
          * The counterpart to the visibility hooks inherited from IPresenter, called when the
